A provider arriving with an empty or whitespace-only id is accepted today: the only check on id is whether the element was present at all. The result is a provider that the connector screens treat as real, although nothing can be matched, connected or looked up under that id. Also, when id is missing entirely and the required-field check does not throw, decoding fails with a bare NullPointerException. Both cases should fail while decoding, with a serialization error that names the id field, so that callers can handle them like any other malformed answer.

Right now the constructor checks the id only through the presence mask. If bit 1 of seen is set, it copies id straight into the field with this.id = id and moves on to the optional elements. The decoder sets that bit whenever an id element appears in the input, whatever its value. So "id": "" or "id": "   " meets the requirement as far as this class is concerned. Every other element has a default to fall back on. The id has none, and it is the one value the rest of the program uses to tell providers apart.

The callers show why that is a problem. The sign-in panel compares provider.id to "github" to pick its behaviour. The provider is also decoded straight from server answers, through the companion serializer and decodeFromJsonElement. A blank id therefore comes through as a provider that looks complete: it has a name, flags and scopes, but it cannot be tied to any connection. Nothing downstream seems to check for that, so the cleanest place to stop it is the one place every instance passes through, which is the constructor that deserialize calls.

The missing-id branch has a related weakness. It hands the mask, the required mask 1 and the descriptor to M_2.e and then does throw null. M_2.e probably throws on its own, but if it ever returns, the caller gets a NullPointerException with no hint of which field was wrong. Whoever decodes the answer probably expects SerializationException for bad input, so an NPE would skip that handling. I want both the missing and the blank case to end in the same kind of error.

My plan is a small private static helper that takes the decoded id and returns it when usable. For null it throws a SerializationException saying the id field is required and missing. For a value whose trim() is empty it throws a SerializationException saying the id must not be blank, with the rejected value in quotes. The id branch of the constructor assigns this.id from that helper. The else branch keeps its M_2.e call unchanged and then throws a SerializationException with the missing-field message in place of throw null. The Java compiler needs an explicit throw there, because the final fields would otherwise be unassigned on a normal return. SerializationException lives in kotlinx.serialization, a library the file already uses for UnknownFieldException, so the only other change is one import.

I considered doing the check inside deserialize instead, just after the read loop and before endStructure. The code itself suggests that spot, since that is where the mask is complete. But the constructor is the only constructor of the class. Checking there covers every way an instance can come into being, and it keeps the rule next to the existing bit-1 check, which already does the job for a missing id. A check in deserialize would duplicate that and still leave the constructor open.

I also considered trimming the id rather than rejecting it. That would quietly change ids that carry stray spaces. equals and hashCode use id directly, so two providers could start comparing equal in ways they do not today. Rejecting only values that are empty after trim keeps every currently valid id byte for byte as it is. An id like " github " still passes, with its spaces intact. I use trim().isEmpty() rather than anything tied to a newer Java release, because trim is certainly available.

Some examples. For {"id":"   ","name":"GitHub"} the present code sets seen to 1 | 4 = 5 and builds a provider with id "   ", name "GitHub", empty strings and false elsewhere, and f7.u_2.P for both lists. Under the new lines the same input reaches the helper and throws a SerializationException: the id field of chat.kelo.app.connectors.OAuthProvider must not be blank, but was "   ". For {"name":"GitHub"}, seen is 4, so bit 1 is clear and M_2.e is called as before. If that call returns, the constructor now throws a SerializationException saying the id field is required but missing, where before it threw a NullPointerException. For {"id":"github"} nothing changes: seen is 1, the helper returns "github", and every other field takes its default.

Serialization needs no new check. Any value handed to serialize was built by this constructor, so its id has already passed the helper. Writing id without a test, as serialize does now, can no longer produce output that decoding would refuse. I still update the comment beside that write so it states this guarantee rather than only "required, no default".

Several comments become false or incomplete and need fixing. The file header says the constructor "checks the id bit". It should now also say that an empty or blank id is refused. The deserialize doc says that when id is absent the constructor rejects the mask, and the line before construction says the constructor can throw if id was absent. Both need to cover the blank case. The comment on the else branch describes throw null raising a NullPointerException, and that becomes wrong.

Edge cases. The helper's null branch is unreachable from deserialize when bit 1 is set, because decodeStringElement never returns null. I keep it so the helper is safe on its own, and it shares its message with the missing-id branch. Since the constructor throws before assigning the other final fields, no partly built instance escapes. hashCode and toString can go on calling this.id.hashCode() and appending id with no extra care. Descriptor, element names, the required flag and the output format all stay as they are, so nothing a server sends or stores has to change.

Tests should pin down four things. Decoding {"id":""} and {"id":" \t "} must throw SerializationException, and the message must mention 'id'. {"id":"github"} and an id with surrounding spaces must still decode with the id unchanged. A provider must round-trip through serialize and deserialize unchanged. Where M_2.e can be made to return, a missing id must raise SerializationException and not a NullPointerException. That last case probably depends on how M_2.e behaves, which still has to be checked.

@@ -3,12 +3,15 @@
  * elements are lists: help holds strings and scopes holds OAuthScope records. The static
  * serializers array supplies the list serializers by element index. childSerializers, deserialize
  * and serialize all read that array, so they must agree with the descriptor on positions 8 and 9.
- * Decoding gathers the values plus a bit mask; the constructor checks the id bit and puts an empty
- * string, false or f7.u_2.P in place of each absent element. Writing always emits id and leaves
+ * Decoding gathers the values plus a bit mask; the constructor checks the id bit, refuses an id
+ * that is empty or holds only whitespace, and puts an empty string, false or f7.u_2.P in place of
+ * each absent element. Both a missing and a blank id end in a SerializationException that names
+ * the id element. Writing always emits id and leaves
  * out elements that still hold those defaults unless the encoder asks for them.
  */
 package chat.kelo.app.connectors;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,7 +66,9 @@
         // its own branch.
         List list;
         if (1 == (seen & 1)) {
-            this.id = id;
+            // Present is not enough: an empty or whitespace-only id names no provider, so it is
+            // refused here before any other field is set.
+            this.id = requireUsableId(id);
             if ((seen & 2) == 0) {
                 this.item = "";
             } else {
@@ -132,11 +137,28 @@
             this.webSignIn = this.web;
         } else {
             // When id is missing, the mask, the required mask 1 and the descriptor are passed to
-            // M_2.e. The constructor never completes: if that call returns, throw null raises a
-            // NullPointerException.
+            // M_2.e. The constructor never completes: if that call returns, the decode still fails
+            // with a SerializationException naming id, the same kind a blank id gets.
             M_2.e(seen, 1, chat.kelo.app.connectors.OAuthProvider.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            throw new SerializationException(MISSING_ID_MESSAGE);
+        }
+    }
+
+    private static final String MISSING_ID_MESSAGE = "Field 'id' is required for type with serial name 'chat.kelo.app.connectors.OAuthProvider', but it was missing";
+
+    /**
+     * Returns id when it can name a provider. A null id counts as missing; an id that is empty or
+     * holds only whitespace is refused as blank. Both raise a SerializationException naming the id
+     * element, so a bad answer fails like any other malformed input. The value is never trimmed.
+     */
+    private static String requireUsableId(String id) {
+        if (id == null) {
+            throw new SerializationException(MISSING_ID_MESSAGE);
+        }
+        if (id.trim().isEmpty()) {
+            throw new SerializationException("Field 'id' of type with serial name 'chat.kelo.app.connectors.OAuthProvider' must not be blank, but was \"" + id + "\"");
+        }
+        return id;
     }
 
     /**
@@ -255,7 +277,8 @@
 
         /**
          * Reads elements until the index is -1 and hands the values and mask to the constructor.
-         * If id is absent the loop still ends normally, and the constructor then rejects the mask.
+         * If id is absent the loop still ends normally, and the constructor then rejects the mask;
+         * an id that is present but empty or blank is rejected by the constructor as well.
          */
         public final OAuthProvider deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
@@ -339,7 +362,7 @@
             }
 
             // The structure is closed before construction, and the constructor can still throw if
-            // id was absent.
+            // id was absent, empty or blank.
             input.endStructure(descriptor);
             return new OAuthProvider(seen, id, item, name, hasClientId, connected, account, settingsUrl, web, help, scopes, grantedScope);
         }
@@ -354,7 +377,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // id is written without a test because it is required and has no default to compare
-            // against.
+            // against. Every instance has passed the constructor's id check, so the value written
+            // is never blank and decodes again.
             output.encodeStringElement(descriptor, 0, value.id);
             boolean flag;
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.a(value.item, "")) {
